The top toolbar always shows the general and markups actions followed by the plugin actions, and nothing else. A window that needs a different set of action groups, or another order, cannot reuse this toolbar. It should be possible to give the groups and their order when the toolbar is created. Creating it without arguments must keep today's buttons in today's order.

Today the constructor walks the private `GROUPS` array, which holds the general group, the markups group and the plugin group. For each group it adds a button for every available action of that group. It puts a separator in front of a group's first button whenever some component is already on the bar. The group list is fixed in the class, so the toolbar's contents are fixed too. Wrapping, separators and state updates on context changes are all generic, yet none of it can be reused for another selection of actions without copying the class.

The obvious alternative is to make `GROUPS` mutable or add a setter that rebuilds the buttons later. That would mean tearing down buttons, clearing the `buttons` map and re-adding separators after construction. Passing the groups to a constructor is much simpler. The no-argument constructor delegates to it with `GROUPS`, so the main frame's `new TopToolBar()` still produces exactly the same bar. I make the new constructor take `String...`. Java's overload resolution prefers the exact no-argument constructor over the varargs one for an empty argument list, so the existing call cannot become ambiguous.

The loop body stays as it is, and so does the separator rule. A group with no available actions still contributes nothing, not even a separator, because `first` only flips once a button is really added. An empty group list gives an empty toolbar that still listens for context changes harmlessly. One new case needs care: a caller could name the same group twice. With a plain loop, every action of that group would get two buttons, both kept in `buttons` as separate keys. So I iterate over a `LinkedHashSet` built from the array. That drops repeats but keeps the caller's order, and it needs imports for `Arrays` and `LinkedHashSet`. The class comment currently says the toolbar shows the general and markups groups and then the plugin actions. That becomes true only of the default, so I reword it and document both constructors and the constant.

Some examples. Calling `new TopToolBar()` gives the general buttons, a separator, the markups buttons, a separator and the plugin buttons, the same as before. Calling `new TopToolBar(PAction.MARKUPS_GROUP, PAction.GENERAL_GROUP)` puts the markups buttons first, then one separator, then the general buttons, with no plugin buttons at all. Calling `new TopToolBar(PAction.GENERAL_GROUP, PAction.GENERAL_GROUP)` gives the general buttons once and no separator. Without the set it would repeat every general button after a separator.

A test should pin down that the default constructor yields the same components in the same order as before. It should also check that a reversed group list reverses the blocks with exactly one separator between them. A repeated group name must not duplicate buttons, and a group whose actions are all unavailable must add no separator. The wrapping layout and `updateButtons` are untouched and need no new cases.

@@ -11,29 +11,47 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 
 /**
- * The toolbar at the top of the main window: a button for each available action of the general and
- * the markups group, then one for each plugin action. The buttons show the actions' states anew
- * when the action context changes.
+ * The toolbar at the top of the main window: a button for each available action of the given groups,
+ * group by group with a separator between them. By default these are the general and the markups
+ * group, then the plugin actions. The buttons show the actions' states anew when the action context
+ * changes.
  */
 public class TopToolBar extends JToolBar {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The groups whose actions the toolbar shows when no groups are given.
+	 */
 	private static final String[] GROUPS = { PAction.GENERAL_GROUP, PAction.MARKUPS_GROUP, PluginActions.GROUP };
 
 	private final Map<AbstractButton, PAction> buttons = new LinkedHashMap<AbstractButton, PAction>();
 
+	/**
+	 * Creates the toolbar with the actions of the general and the markups group, then the plugin actions.
+	 */
 	public TopToolBar() {
+		this(GROUPS);
+	}
+
+	/**
+	 * Creates the toolbar with a button for each available action of the given groups, in the given order,
+	 * with a separator before the buttons of each further group that has any. A group named twice is
+	 * shown once, at its first place.
+	 */
+	public TopToolBar(String... groups) {
 		setFloatable(false);
 		setLayout(new WrappingLayout());
-		for (String group : GROUPS) {
+		for (String group : new LinkedHashSet<String>(Arrays.asList(groups))) {
 			boolean first = true;
 			for (PAction action : PActionRegistry.getActions()) {
 				if (group.equals(action.getGroupName()) && action.isAvailable()) {
